The minimap button maps the green and red positions into its map area when they are set, but the map area is only derived from the real button size once the button is laid out or resized. Any positions set before that, such as the all-zero reset the main scene does right after finding the button, stay at coordinates worked out for the 186x106 defaults. They also stay stale after any later resize. The dots should follow the current size. After a size change they should be placed as if the last positions had been set against the new map area, without callers having to set them again.

Today setDotPositions does two things at once. It turns the six source numbers into pixel coordinates using whatever mapWidth and mapHeight hold at that moment, and then throws the source numbers away. onSizeChanged later overwrites mapWidth and mapHeight with w - 10 and h - 40, but by then greenX, greenY, redX and redY are already plain pixel values. Nothing can rebuild them. The file header even says so: positions computed before a size change keep the old mapping.

That matters in practice. The main scene calls setDotPositions(0, 0, 0, 0, 1, 1) right after findViewById, which is almost certainly before the first layout pass. With the defaults, both dots land at x = (0 + 1) * 186 / 2 + 16 = 109 and y = 13. Once the button is measured, onSizeChanged changes the map area, but both dots stay at (109, 13) until the game happens to send a new position. The same is true for any position set before a rotation or other resize.

The fix is to keep the last source input and be able to map it again. I want three private pieces of state. The first is the last green and red source coordinates. The second is the last source width and height. The third is a flag saying whether any valid input has arrived yet. The flag matters because the source size starts unknown, and mapping with a zero size would divide by zero. The early return for srcWidth or srcHeight <= 0 already protects setDotPositions. The flag keeps onSizeChanged from mapping anything before a valid call.

The mapping formulas move unchanged into a private method that reads the stored source values together with the current mapWidth and mapHeight. setDotPositions stores its arguments, sets the flag, calls that method and then sends the redraw message exactly as before. onSizeChanged updates mapWidth and mapHeight first, then, if the flag is set, calls the same method and invalidates. That order matters: mapping before the size update would reproduce the stale result.

One alternative the code suggests is to store the dots as fractions and do the scaling in onDraw. That would change the meaning of the public greenX, greenY, redX and redY fields, which other code may read, and it would do arithmetic on every frame. Keeping pixel values in those fields and recomputing them only when the input or the size changes leaves the fields meaning what they mean today. Another option is to have callers call setDotPositions again after layout. That pushes a view concern onto every caller, and the one caller I know of has no natural point to do it.

For redrawing on resize I call invalidate() directly rather than going through redrawHandler. onSizeChanged is called by the framework during layout on the UI thread, so the Handler hop buys nothing. A layout that changes the frame probably triggers a redraw anyway, so the explicit invalidate is a cheap guarantee rather than a necessity. setDotPositions keeps the Handler, because it may still be called from another thread.

On threading, the stored source fields are plain ints, just like the pixel fields already are. A setDotPositions call from a worker thread that overlaps a layout pass could in theory mix old and new values for one frame. The next message-driven redraw corrects that, and it is no worse than what the public int fields already allow. I am not adding locking for this.

A worked example with a 100x100 source and the green point at (50, 0). Under the defaults it maps to x = (0.5 + 1) * 186 / 2 + 16 = 155.5, truncated to 155, and y = 0 + 13 + 0.5 * 106 / 2 = 39.5, truncated to 39. If the button is then resized to 300x200, mapWidth becomes 290 and mapHeight 160. Today the dot stays at (155, 39). With the new behaviour it is remapped to x = 1.5 * 290 / 2 + 16 = 233.5, truncated to 233, and y = 13 + 0.5 * 160 / 2 = 53, which is where a fresh call would have put it. For the main scene's reset, the dots move from (109, 13) to (mapWidth / 2 + 16, 13) for the real size.

Edge cases. A size change before any valid call leaves the dots at 0,0 as now. An invalid call after a valid one still returns early and keeps both the previous dots and the previous stored source, so a later resize remaps the last good input. updatePosition forwards to setDotPositions and gets the same behaviour. A test should set a position, call onSizeChanged with a new size, and check that the public fields equal what a fresh setDotPositions with the same input gives. It should also check that onSizeChanged without a prior call leaves the fields at zero. The file header and the javadoc need mending, since the header's claim about keeping the old mapping stops being true.

@@ -2,7 +2,8 @@
  * Draws a green and a red dot over the button's normal content, mapping each from a source grid
  * into the button's map area. setDotPositions computes both dot positions and asks a Handler to
  * invalidate, and onDraw paints the dots after the button draws. onSizeChanged sets the map area
- * from the button size, so positions computed before a size change keep the old mapping.
+ * from the button size and maps the last source positions again, so dots set before a size change
+ * follow the new map area.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -30,6 +31,16 @@
     public int mapHeight = 106;
     public final Paint dotPaint = new Paint();
 
+    // The last valid input to setDotPositions, kept so the dots can be mapped again when the map
+    // area changes size. hasSource stays false until a call with a positive source size.
+    private int lastGreenX = 0;
+    private int lastGreenY = 0;
+    private int lastRedX = 0;
+    private int lastRedY = 0;
+    private int lastSrcWidth = 0;
+    private int lastSrcHeight = 0;
+    private boolean hasSource = false;
+
     public final Handler redrawHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 传入小地图绘制位置坐标
+     * 传入小地图绘制位置坐标，尺寸变化后会按新的小地图尺寸重新映射
      * 
      * @param srcGreenX
      * @param srcGreenY
@@ -70,17 +81,31 @@
         // A zero or negative source size returns early, keeping the previous dots and avoiding
         // division by zero.
         if(srcWidth<=0||srcHeight<=0) return;
+        lastGreenX = srcGreenX;
+        lastGreenY = srcGreenY;
+        lastRedX = srcRedX;
+        lastRedY = srcRedY;
+        lastSrcWidth = srcWidth;
+        lastSrcHeight = srcHeight;
+        hasSource = true;
+        mapDots();
+        // The Handler is created with the view, so invalidate runs on that thread's looper, not on
+        // the caller's thread.
+        redrawHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 按当前小地图尺寸把最后传入的位置映射为两个点的坐标
+     */
+    private void mapDots() {
         // The mapping turns the grid diagonally: x grows with source x and falls with source y, y
         // grows with both, plus offsets 16 and 13, e.g. map 186x106, source 100x100 and point
         // (50,0) give x = 1.5*93 + 16 = 155 and y = 13 + 0.5*53 = 39.
-        greenX = (int)((srcGreenX / (float)srcWidth + 1) * mapWidth / 2 + 16 - mapWidth * (srcGreenY / (float)srcHeight) / 2);
-        greenY = (int)(srcGreenY / (float)srcHeight * mapHeight / 2 + 13 + srcGreenX / (float)srcWidth * mapHeight / 2);
+        greenX = (int)((lastGreenX / (float)lastSrcWidth + 1) * mapWidth / 2 + 16 - mapWidth * (lastGreenY / (float)lastSrcHeight) / 2);
+        greenY = (int)(lastGreenY / (float)lastSrcHeight * mapHeight / 2 + 13 + lastGreenX / (float)lastSrcWidth * mapHeight / 2);
 
-        redX = (int)((srcRedX / (float)srcWidth + 1) * mapWidth / 2 + 16 - mapWidth * (srcRedY / (float)srcHeight) / 2);
-        redY = (int)(srcRedY / (float)srcHeight * mapHeight / 2 + 13 + srcRedX / (float)srcWidth * mapHeight / 2);
-        // The Handler is created with the view, so invalidate runs on that thread's looper, not on
-        // the caller's thread.
-        redrawHandler.sendEmptyMessage(0);
+        redX = (int)((lastRedX / (float)lastSrcWidth + 1) * mapWidth / 2 + 16 - mapWidth * (lastRedY / (float)lastSrcHeight) / 2);
+        redY = (int)(lastRedY / (float)lastSrcHeight * mapHeight / 2 + 13 + lastRedX / (float)lastSrcWidth * mapHeight / 2);
     }
 
     /** The name the map view calls setDotPositions by. */
@@ -101,6 +126,12 @@
         // defaults apply only until the first size change.
         mapWidth = w - 10;
         mapHeight = h - 40;
+        // Dots set before this change are mapped again into the new area. onSizeChanged runs on
+        // the UI thread during layout, so invalidate is called directly instead of via the Handler.
+        if(hasSource){
+            mapDots();
+            invalidate();
+        }
         Logger.logDebug("MapSceneButton", "w = " + w + "; h = " + h
             + "; mapWidth = " + mapWidth + "; mapHeight = " + mapHeight);
     }
